A multipart upload can carry only one file per form field name today, because files are passed as a map from name to a single file. Putting a second file under the same name silently replaces the first, so screens that want to send several images under one field, as many servers expect for a list of uploads, cannot do it. Please add a way to send any number of files under one field name, each as its own part in the order given, while every existing caller keeps sending exactly the body it sends now.

The request writes its body from two maps: the text fields first, then the files, with one part per entry of the file map. Because the file map is a `Map<String, FilePart>`, a field name can hold exactly one file. A caller who does `put("images", first)` and then `put("images", second)` ends up with only `second` in the map, and only one part goes on the wire. Nothing warns about this. The only workaround is to invent distinct names such as "images0" and "images1", and a server that reads one repeated field as a list will not accept those.

Multipart/form-data itself has no such limit. The same name may appear on any number of parts, and the receiving side collects them. So the gap lies in the request's inputs, not in the format. The part-writing code already produces a correct part for any name, file name, MIME type and bytes. What is missing is a way to hand it several files for one name.

The obvious shape would be a second constructor taking `Map<String, List<FilePart>>`. That does not compile. After erasure it has the same signature as the existing constructor, `(String, Map, Map, Map, Listener, ErrorListener)`, and Java rejects the clash. Changing the existing constructor's parameter type would break every caller that builds a `HashMap<String, MultipartRequest.FilePart>` and passes it in. EditNews, EditProjectActivity, EditUnitActivity, AddEditPublicationActivity and the test all do this. So the grouped form has to arrive by another route. I use a public static factory, `withFileGroups`, with the same parameters as the constructor except that the file map holds lists. A builder would also work, but it would be a second way to make ordinary requests. The factory keeps the one constructor everyone uses as it is and adds one clearly named entry point for the new case.

Underneath, a private seven-argument constructor takes both file maps. It calls `super(Method.POST, url, errorListener)` and stores the headers, text fields, single files, file groups and listener. Its arity differs from the public constructor's, so there is no erasure clash. The public six-argument constructor delegates to it with an empty group map. The factory delegates with an empty single-file map. Either way, both fields are always set and never null, and `getBody` can walk both without special cases.

I deliberately do not copy or convert the caller's maps into a merged structure. The file's header says the body is rebuilt from the maps on each `getBody` call. Today the request holds the caller's own map, so a caller that changes it before the queue reads the body gets the changed contents. Converting into a fresh map at construction would quietly end that. Keeping references to both maps, exactly as the single-file map is held now, keeps that behaviour for old callers and gives the same behaviour to grouped callers.

In `getBody` I move the body of the existing file loop into a private `writeFilePart(body, name, part)` method so that both loops write parts the same way. It writes the delimiter line, the Content-Disposition header with name and filename, the Content-Type line, a blank line, the raw bytes and a closing CRLF. These are the same strings in the same order as the current loop. The comment about raw file bytes and UTF-8 text moves with it, and it stays true. The single-file loop then calls it once per entry. After that, a second loop goes over the group map and, for each entry, over its list, calling it once per file with the entry's key as the name. The closing `--boundary--` line is still written last, after both loops.

Here is the order of the body. The text fields come first, in their map's iteration order. The single files come next, then each group in the group map's iteration order, and within a group the files in list order. For any request made through the public constructor the group map is empty, so the second loop writes nothing and the bytes match what the current lines produce. Take the test's case: "image" mapped to a FilePart of "PNGDATA" named "a.png" with type "image/png". Today that gives one part with name="image"; filename="a.png", Content-Type: image/png, the seven bytes, CRLF, then the closing delimiter. With the new lines it gives exactly the same.

Now a grouped example. `withFileGroups` is called with "images" mapped to a list of two parts, "a.png" and "b.png", both "image/png", and no text fields. The body becomes `--boundary`, `name="images"; filename="a.png"`, `Content-Type: image/png`, a blank line, a.png's bytes and CRLF. Then comes the same for b.png, still with name="images", and then `--boundary--`. Under the current lines the nearest a caller can get is a plain map, where the second `put("images", ...)` overwrites the first and only b.png is sent.

Some edge cases. An empty list for a key sends no part at all for that name. The list loop just does not run, and that seems right, since an empty form field with no file is not a file part. A group map with several keys writes them group by group, in that map's order, so a caller who cares about order across groups should pass a LinkedHashMap. The request sends the name exactly as given and adds no "[]" suffix. Servers differ on whether a repeated field needs brackets, and guessing would change the protocol for someone. I add no null handling for list elements, which matches how the single-file loop treats its values today.

The header comment near the package line describes the order of the body, so I update it to mention single files and then grouped files in list order. The class Javadoc gains a sentence saying that files come one per name through the constructor or as lists through `withFileGroups`. The imports grow by `java.util.Collections`, for the typed empty maps, and `java.util.List`. `getHeaders`, `getBodyContentType`, parsing and delivery do not change, so the session header, the boundary in the content type and the raw-response handling stay as they are.

A test should pin down both paths. For the constructor path, the existing single "image" request should produce the same body it does now. For `withFileGroups`, a group of two files under one name should yield two parts carrying that name, in list order, both before the closing delimiter. An empty list should add no part. A case with both text fields and a group should show the text parts ahead of all file parts.

@@ -2,8 +2,8 @@
  * Volley sends this POST by asking getHeaders, getBodyContentType and getBody, then hands the
  * answer to the listener untouched through parseNetworkResponse and deliverResponse. The boundary,
  * fixed at construction, is written into the content type and between the body's parts, so the two
- * always agree. Text fields come first, in the map's iteration order, then the files. The body is
- * rebuilt from the maps on each getBody call.
+ * always agree. Text fields come first, in the map's iteration order, then the single files, then
+ * each group's files in list order. The body is rebuilt from the maps on each getBody call.
  */
 package core;
 
@@ -14,13 +14,17 @@
 
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * A POST whose body is one multipart/form-data message: a text part per text field, then a part
- * per file. The first map holds request headers; the session header is always sent, as DSCall
- * sends it. The listener gets the raw answer.
+ * per file. Files are given either one per field name through the constructor, or as lists through
+ * withFileGroups, which sends every file of a list as its own part under the same field name. The
+ * first map holds request headers; the session header is always sent, as DSCall sends it. The
+ * listener gets the raw answer.
  */
 public class MultipartRequest extends Request<NetworkResponse> {
 
@@ -43,15 +47,38 @@
     private final Map<String, String> headers;
     private final Map<String, String> textFields;
     private final Map<String, FilePart> fileParts;
+    private final Map<String, List<FilePart>> fileGroups;
     private final Response.Listener<NetworkResponse> listener;
 
     public MultipartRequest(String url, Map<String, String> headers, Map<String, String> textFields,
                             Map<String, FilePart> fileParts, Response.Listener<NetworkResponse> listener,
                             Response.ErrorListener errorListener) {
+        this(url, headers, textFields, fileParts, Collections.<String, List<FilePart>>emptyMap(), listener,
+                errorListener);
+    }
+
+    /**
+     * Builds a request whose files come in lists: every file of a list becomes its own part under
+     * the list's key, in list order, and an empty list sends nothing for that key. Text fields still
+     * come first.
+     */
+    public static MultipartRequest withFileGroups(String url, Map<String, String> headers,
+                                                  Map<String, String> textFields,
+                                                  Map<String, List<FilePart>> fileGroups,
+                                                  Response.Listener<NetworkResponse> listener,
+                                                  Response.ErrorListener errorListener) {
+        return new MultipartRequest(url, headers, textFields, Collections.<String, FilePart>emptyMap(),
+                fileGroups, listener, errorListener);
+    }
+
+    private MultipartRequest(String url, Map<String, String> headers, Map<String, String> textFields,
+                             Map<String, FilePart> fileParts, Map<String, List<FilePart>> fileGroups,
+                             Response.Listener<NetworkResponse> listener, Response.ErrorListener errorListener) {
         super(Method.POST, url, errorListener);
         this.headers = headers;
         this.textFields = textFields;
         this.fileParts = fileParts;
+        this.fileGroups = fileGroups;
         this.listener = listener;
     }
 
@@ -80,16 +107,25 @@
                     + "\"\r\n\r\n" + field.getValue() + "\r\n");
         }
         for (Map.Entry<String, FilePart> file : fileParts.entrySet()) {
-            FilePart part = file.getValue();
-            write(body, "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + file.getKey()
-                    + "\"; filename=\"" + part.fileName + "\"\r\nContent-Type: " + part.mimeType + "\r\n\r\n");
-            // File bytes are written raw; only the text around them passes through UTF-8.
-            body.write(part.data, 0, part.data.length);
-            write(body, "\r\n");
+            writeFilePart(body, file.getKey(), file.getValue());
+        }
+        for (Map.Entry<String, List<FilePart>> group : fileGroups.entrySet()) {
+            // Every file of a group is a separate part under the same name, in the list's order.
+            for (FilePart part : group.getValue()) {
+                writeFilePart(body, group.getKey(), part);
+            }
         }
         // Two dashes after the boundary close the whole message.
         write(body, "--" + boundary + "--\r\n");
         return body.toByteArray();
+    }
+
+    private void writeFilePart(ByteArrayOutputStream body, String name, FilePart part) {
+        write(body, "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + name
+                + "\"; filename=\"" + part.fileName + "\"\r\nContent-Type: " + part.mimeType + "\r\n\r\n");
+        // File bytes are written raw; only the text around them passes through UTF-8.
+        body.write(part.data, 0, part.data.length);
+        write(body, "\r\n");
     }
 
     private static void write(ByteArrayOutputStream out, String text) {
